When a recycled list row is reused for a position that has no item or no song, its button still shows the previous song's state, and tapping it still acts on that song. Rows reused for a chorus opus also keep the previous song's hash. Rows without a song should show the not-downloaded button, ignore taps and match no download, and chorus rows should match none either.

The weakness is in how getView treats a reused row that has no song to bind. If the item is null, the method returns convertView at once, and the comment there admits that the row keeps whatever its recycled holder last showed. If the item exists but the song info is null, the song branch has no else, so control falls through to renderData with the button untouched. A stale look is the milder half: the click listener from the earlier bind is still attached too, so a tap acts on a song that the row no longer stands for.

The row's plain tag has the same problem. The refresh method just below getView finds the visible row by its song hash, so a leftover tag makes a row answer for a download that isn't its own. The chorus branch replaces the listener, as its comment says, and shows the succeeded state, but it does nothing about the tag. A chorus row reused from a song row can therefore be picked up by that song's refresh, possibly ahead of the row that really shows the song.

Take a row last bound to a song with hash "abc" and reused for a position where the item is null. Today it comes back with tag "abc", the old button state and the old listener. Afterwards it comes back with a null tag, the state that bindSongInfo gives for no song, and no listener. If the same row is reused for a chorus opus, it keeps tag "abc" today; afterwards the tag is null, while the succeeded state and the chorus listener are set as before.

Both songless paths need the same cleanup, so I want one private method for them, while the chorus branch only needs its tag cleared because it already sets everything else. Refusing to reuse such rows would also work, but it gives up recycling for a problem that a few resets solve. Setting the chorus mode before binding null should keep the button in line with the adapter's configured mode. A layout for a songless position may have no button at all, so the cleanup clears the tag first and stops if progressButton is null. In the null-info case renderData still runs after the cleanup, so a subclass can dress the row as it likes.

One visible consequence is that a freshly inflated songless row now gets the not-downloaded button as well, instead of its layout's default; I prefer that to a look that depends on recycling. It still has to be checked that no subclass keeps its own plain tag or button listener from getLayout on these rows. The comments on the null item and on getSongInfo need rewording to match. A test should bind a row to a song, reuse it for a null item, a null song and a chorus opus, and check the tag each time, plus the missing listener in the first two cases.

@@ -157,14 +157,18 @@
 		holder.setOptionType(getSourceType());
 
 		TItem item = getItemT(position);
-		// With no item, renderData is skipped and the row keeps whatever its recycled holder last
-		// showed.
+		// With no item, renderData is skipped, but a recycled row must not go on acting for the
+		// song it showed before.
 		if (item == null) {
+			clearSongRow(convertView, holder);
 			return convertView;
 		}
 
 		int itemType = getItemType(position);
 		if (itemType == 1) { // 合唱作品，无需下载
+			// A recycled song row still carries its song hash, which would let
+			// refreshDownloadItem mistake this row for that song.
+			convertView.setTag(null);
 			holder.showSucceededState();
 			// Setting a listener replaces the one a recycled row had before.
 			holder.progressButton.getSkinStateButton().setOnClickListener(new View.OnClickListener() {
@@ -240,12 +244,29 @@
 						notifyDataSetChanged();
 					}
 				});
+			} else {
+				clearSongRow(convertView, holder);
 			}
 		}
 
 		renderData(position, convertView, holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Detaches a row from the song it was last bound to: the hash tag and the click listener are
+	 * removed and the button goes back to the none state. Rows whose layout has no button only
+	 * lose the tag.
+	 */
+	private void clearSongRow(View row, DownloadViewHolder holder) {
+		row.setTag(null);
+		if (holder.progressButton == null) {
+			return;
+		}
+		holder.setChorusMode(optionType);
+		holder.bindSongInfo(null);
+		holder.progressButton.getSkinStateButton().setOnClickListener(null);
 	}
 	
 	/**
@@ -443,7 +464,8 @@
 	}
 
 	/**
-	 * A null result for a position skips binding and click handling for that song row.
+	 * A null result for a position leaves that song row with a button in the none state that
+	 * ignores clicks.
 	 */
 	public abstract SongInfo getSongInfo(int position);
 
